Two text view attributes leave old state behind when a layout's data changes and a new value reaches a view that is already inflated. Once strikeThrough has been true, a later false does not remove the line. Once fontFamily has applied a font, a later name that matches no font resource leaves the earlier font showing.

A reused view should show only what its current value asks for. False should remove the strike-through and keep other paint flags. An unknown font name should bring back the typeface the view had before fontFamily changed it, without overriding a typeface set by something else since.

Both attributes are written as if each view receives exactly one value in its life. That holds for a static layout, but Proteus can update an inflated view with new data, and a bound attribute then reaches its processor again with the same view and a different value. At that point the processor has to replace the effect of the previous value, and neither of these two does so completely.

Strike-through is the simpler case. The present condition requires both a ProteusTextView and a true value, and the body only ORs the flag in. Take a view whose paint flags are 9, which is anti-alias plus underline. A true value gives 25. A following false value fails the condition, so the flags stay at 25 and the text remains struck out. With the false branch clearing just that bit, the same sequence goes 9, 25, 9. The underline survives because only the strike-through bit is masked away.

This does mean that an explicit false is no longer a no-op on a view whose strike-through came from elsewhere, such as code that touched the paint flags directly. I think that is the right reading of an attribute that says false, and it is what the task asks for. A layout that never mentions the attribute never calls the processor, so nothing changes there.

The font case has the same root but needs more thought. When the lookup yields an id of 0, getFont throws and the catch does nothing, which its comment describes as leaving the current typeface in place. On a fresh view that is a sensible fallback. On a view that already went through this processor, the current typeface is the font from the previous value. If a view starts with typeface T, gets font A and then gets a name that matches nothing, it keeps A today. It should go back to T.

To return to T, something has to remember it. Setting the typeface to null on failure would be shorter, but it would throw away whatever the view had from its style or from another attribute, and it would also alter views that meet an unknown name on their very first value. Those must keep their typeface as they do now, so the earlier typeface has to be recorded at the moment a font is applied.

The record has to be kept per view. ComponentBuilder registers a single ProteusTextViewParser, so one fontFamily processor probably serves every text view built through it, and a plain field would mix views up. A keyed view tag is another possibility, but it wants an application resource id as its key, which would mean declaring a new resource for a purely internal need. A WeakHashMap keyed by the text view stays inside the processor and does not keep discarded views alive. Its values hold only typefaces, which do not refer back to the view, so the weak keys really can be collected.

Remembering only the earlier typeface is not enough, because other code may set a typeface between two font values. I therefore keep two things: the typeface from before, and the one the view reports once the font is applied. On failure I restore only if the view still reports the applied one. If something else has replaced it with a typeface S, then S stays and the stale record is dropped. Reading the typeface back from the view after setting it, instead of storing the argument, keeps this comparison honest even if a view adjusts what it is given.

Going from one font to another needs the same check. With T, then A, then B, the second application sees that the current typeface is the A it recorded, so it carries T forward instead of recording A as the starting point. An unknown name after B then restores T. If S was set after A, the current typeface no longer matches, so S becomes the new starting point. An unknown name with no record returns early and leaves the view untouched, exactly as before.

The rest of the font path keeps its shape. The lookup still happens by name, the exception is still caught, and a successful load still ends in the same typeface assignment. The map is not synchronised. View properties are normally set on the main thread, so I accept that, though any background inflation in the program would have to be checked against it. The comment in the catch and the overview at the top of the file also need to say that a later value undoes an earlier one.

Tests should drive the processors twice on the same view. For strike-through, I would pin down true then false with underline set, and false on a view that never had the flag. For the font, the cases worth fixing in place are an unknown name first, a font then an unknown name, two fonts then an unknown name, and a font followed by an outside typeface change and then an unknown name. A further case with two views sharing one parser should show that restoring one does not affect the other.

@@ -3,11 +3,13 @@
  * a named processor after the parent's processors. When a layout uses one of these attributes,
  * Proteus turns its value into a boolean, string or drawable and passes it to the matching setter
  * with the inflated view. Strike-through and font padding act only on a ProteusTextView, while the
- * font and right drawable act on any TextView.
+ * font and right drawable act on any TextView. A view can receive a new value when its data changes,
+ * so strike-through and font also undo what an earlier value did to the same view.
  */
 package com.component.builder.view.ui.proteus.parser
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
@@ -19,12 +21,21 @@
 import com.flipkart.android.proteus.processor.StringAttributeProcessor
 import com.flipkart.android.proteus.view.ProteusTextView
 
+import java.util.WeakHashMap
+
 /**
  * A parser for text views inflated from a Proteus layout, adding support for extra
  * Proteus attributes on top of [TextViewParser]
  *
  * */
 class ProteusTextViewParser<V : TextView> : TextViewParser<V>() {
+
+    /**
+     * What the fontFamily attribute did to one view: the typeface it had [previous]ly and the one
+     * it reported once the font was [applied]
+     *
+     * */
+    private class AppliedFont(val previous: Typeface?, val applied: Typeface?)
 
     override fun addAttributeProcessors() {
         // Calling the parent first keeps all the standard text view attributes, and the ones below
@@ -33,15 +44,44 @@
 
         addAttributeProcessor("strikeThrough", object : BooleanAttributeProcessor<V>() {
             override fun setBoolean(view: V?, value: Boolean) {
-                // A false value does nothing here. The flag is OR-ed in, so other paint flags such
-                // as underline stay as they were.
-                if (view is ProteusTextView && value) {
-                    view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Only the strike-through bit is set or cleared, so other paint flags such as
+                // underline stay as they were.
+                if (view is ProteusTextView) {
+                    view.paintFlags = if (value) {
+                        view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                 }
             }
         })
 
         addAttributeProcessor("fontFamily", object : StringAttributeProcessor<V>() {
+            // This processor is shared between views, so the record is kept per view. The weak
+            // keys let discarded views be collected.
+            private val appliedFonts = WeakHashMap<TextView, AppliedFont>()
+
+            private fun applyFont(textView: TextView, typeface: Typeface?) {
+                val current = textView.typeface
+                val last = appliedFonts[textView]
+                // When one font follows another, the typeface from before the first one is kept.
+                val previous = if (last != null && last.applied === current) {
+                    last.previous
+                } else {
+                    current
+                }
+                textView.typeface = typeface
+                appliedFonts[textView] = AppliedFont(previous, textView.typeface)
+            }
+
+            private fun restoreTypeface(textView: TextView) {
+                val last = appliedFonts.remove(textView) ?: return
+                // A typeface set by something else in the meantime is not overridden.
+                if (textView.typeface === last.applied) {
+                    textView.typeface = last.previous
+                }
+            }
+
             override fun setString(view: V?, value: String) {
                 val textView = view as TextView
                 // The value is looked up as the name of a font resource in the app's own package.
@@ -57,9 +97,11 @@
                     try {
                         // An id of 0 makes getFont throw, and the catch below absorbs it.
                         val typeface = ResourcesCompat.getFont(textView.context, productSansRegularId)
-                        textView.typeface = typeface
+                        applyFont(textView, typeface)
                     } catch (exception: Exception) {
-                        // an unknown font resource leaves the current typeface in place
+                        // an unknown font resource undoes the font of an earlier value, if any,
+                        // and otherwise leaves the current typeface in place
+                        restoreTypeface(textView)
                     }
                 }
             }
